When a pull-to-refresh happens on the My Plans screen without a connection, the header shows the network banner and then ends the refresh after a fixed half second. Screens that reuse this header have no way to pick a different pause, for example to keep the spinner up long enough for the banner to be read, or to end it at once. Please make this offline pause adjustable, both when the header is built and afterwards, and keep half a second as the default. Existing screens should behave exactly as they do now, and negative values should be rejected clearly.

Today the offline branch of onUIRefreshPrepare calls showNetworkBanner on the reachability handler and then posts a Runnable to the main looper that calls fragmentActions.declarePTRcomplete(). The delay is written inline as Long.valueOf("500"), so every screen that builds this header gets the same 500 ms pause. The header is built in two places, the My Plans fragment and the SHDR pull-to-refresh fragment, and both go through the same three-argument constructor, so neither has any way to choose the pause. This is the only timing decision the header makes on its own, and it is also the part most tied to how each screen presents the banner, which is why it is the one worth opening up.

The plan is to keep the value in an instance field, set by default from a public constant of 500 ms. The existing constructor stays with the same signature and delegates to a new four-argument constructor that takes the delay in milliseconds. A getter and a setter let a screen change the value after construction. The postDelayed call then reads the field instead of parsing a string literal. Both existing call sites keep compiling and keep getting 500 ms, so their behaviour does not change.

I thought about the obvious shortcut, which is to replace the string literal with a named constant and stop there. That tidies the code but does not give callers any choice, and the task asks for a real option. I also thought about adding only a setter. Because the fragments build the header and hand it to the container right away, a constructor argument fits the way they already wire things up, so I provide both ways of setting the value. The setter covers a screen that decides later, for instance after it learns something about the banner.

Negative values are the edge case to handle. postDelayed would probably accept a negative delay and treat it like zero, but a negative pause is almost certainly a caller mistake, so both the constructor and the setter reject it with an IllegalArgumentException that includes the offending value. Zero is allowed. It still goes through the main-looper Handler, so declarePTRcomplete runs on the next loop pass and not synchronously inside onUIRefreshPrepare. That keeps the order the container sees the same as it is now. The constructor calls a private static check method instead of the public setter, so it does not call an overridable method while the object is still being built.

The field is read when the Runnable is posted, not when it runs. If the setter is called while an offline completion is already pending, that pending completion keeps the delay it was posted with, and only later pulls use the new value. I will say this in the setter's Javadoc. The online branches of prepare, begin and complete do not touch the delay, and hasPulledBefore behaves exactly as before.

Two comments become wrong and need fixing. The comment above the postDelayed call says the completion is posted after 500 ms. The class header says the refresh ends after half a second. Both should say the delay is configurable and defaults to half a second.

Some concrete cases. With the three-argument constructor and the device offline, a pull shows the banner and declarePTRcomplete runs 500 ms later, the same as now. If a screen builds the header with 1500, or calls setOfflineCompleteDelayMillis(1500), the same pull shows the banner and completes after 1500 ms, where today it would still complete after 500 ms. Calling setOfflineCompleteDelayMillis(-1) throws and leaves the stored value unchanged, and getOfflineCompleteDelayMillis still returns the previous value.

A test should stub the reachability handler to report no connection, call onUIRefreshPrepare, and then advance the main looper with a Robolectric-style clock. With the default value, declarePTRcomplete should not be called after 499 ms and should be called once at 500 ms. With the delay set to 1500, it should fire at 1500 ms and not before. The test should also check that a negative delay throws from both the constructor and the setter, and that a zero delay still completes only after the looper is idled, not during the prepare call itself.

@@ -3,8 +3,8 @@
  * network is reachable, checking fragmentActions' reachability handler at every stage. When
  * online, prepare runs the base header's begin behaviour, begin asks the fragment to reload its
  * plans, and complete runs the base completion and records that a pull has finished. When offline,
- * prepare shows the network banner and ends the refresh after half a second, while begin and
- * complete do nothing.
+ * prepare shows the network banner and ends the refresh after a delay, half a second unless the
+ * caller chooses another, while begin and complete do nothing.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.my_plans;
 
@@ -31,9 +31,23 @@
      */
     private boolean hasPulledBefore;
 
+    /**
+     * Delay, in milliseconds, before an offline pull is declared complete when the caller does
+     * not choose another.
+     */
+    public static final long DEFAULT_OFFLINE_COMPLETE_DELAY_MILLIS = 500L;
+
+    private long offlineCompleteDelayMillis;
+
     public DLRFastPassPtrHeaderView(Context context, DLRFastPassMyPlansFragmentActions fragmentActions, Time time) {
+        this(context, fragmentActions, time, DEFAULT_OFFLINE_COMPLETE_DELAY_MILLIS);
+    }
+
+    public DLRFastPassPtrHeaderView(Context context, DLRFastPassMyPlansFragmentActions fragmentActions, Time time,
+            long offlineCompleteDelayMillis) {
         super(context, time);
         this.fragmentActions = fragmentActions;
+        this.offlineCompleteDelayMillis = checkDelay(offlineCompleteDelayMillis);
     }
 
     @Override
@@ -43,14 +57,15 @@
             findViewById(R.id.fp_tv_ptr_message).setVisibility(hasPulledBefore ? View.VISIBLE : View.GONE);
         } else {
             fragmentActions.getNetworkReachabilityHandler().showNetworkBanner();
-            // The completion is posted to the main looper after 500 ms, so the container still
-            // leaves its refreshing state even though no reload was started.
+            // The completion is posted to the main looper after offlineCompleteDelayMillis (500 ms
+            // by default), so the container still leaves its refreshing state even though no
+            // reload was started.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fragmentActions.declarePTRcomplete();
                 }
-            }, Long.valueOf("500"));
+            }, offlineCompleteDelayMillis);
         }
     }
 
@@ -69,4 +84,30 @@
         }
     }
 
+    /**
+     * Returns how long, in milliseconds, an offline pull stays on screen before it is declared
+     * complete.
+     */
+    public long getOfflineCompleteDelayMillis() {
+        return offlineCompleteDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an offline pull stays on screen before it is declared
+     * complete. The value applies to pulls prepared after the call; zero still posts the
+     * completion to the main looper.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setOfflineCompleteDelayMillis(long offlineCompleteDelayMillis) {
+        this.offlineCompleteDelayMillis = checkDelay(offlineCompleteDelayMillis);
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Offline complete delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
 }
